The settlement card tests replay picker answers into the change-card form without checking what the form actually asked for. A regression that opens the wrong picker, or that opens the branch picker for a stale bank after the user switches banks, would still pass. Backing out of a picker is never exercised, so a form that loses or crashes on a cancelled result goes unnoticed. The out-of-order search case checks only a row count for branches. The tests should confirm which picker is started and with which bank, cover cancelling both pickers, and check which branch is returned.

The form tests never run the pickers. pickBank taps tv_bank_name, takes whatever shadowOf(card).getNextStartedActivity() returns, and feeds it back through receiveResult with RESULT_OK and the bank extras. pickBranch does the same for tv_sub_bank_name. Neither helper looks at the intent it takes. That intent is the only evidence of what the form really did. If ChangeCardActivity opened the bank picker from the branch entry, or opened the right picker with the wrong extras, receiveResult would still deliver the answer and every assertion downstream would hold.

The branch case matters most. SelectSubBankActivity is built in these tests with an intent carrying an int INTENT_BANK_ID, so that extra is probably how it learns which bank's branches to search. The form therefore has to put the chosen bank's id on the intent it starts from tv_sub_bank_name. changeCardChecksStopWithTheirToasts already shows that picking a second bank clears the branch text. What it does not show is that the next branch picker is opened for the new bank rather than the old one. Under the present helper a form that kept sending bank 1 after the user switched to bank 2 looks the same as a correct one.

So pickBank should assert that the started component is SelectBankActivity. pickBranch should assert that the component is SelectSubBankActivity and that the extra INTENT_BANK_ID equals the bank the caller believes is chosen. For that the helper needs the bank id as a parameter. It is private, so I can change its signature and update the two call sites in this file. In changedCardIsShownByJdInfo the bank is 2 and the branch 201. In the checks test the bank is 1 and the branch 101. At the end of that test I add a third call with bank 2 and branch 201.

I could instead check the intents inline at each call site. That would repeat the same two or three assertions in every test that picks a branch, and a new test could easily forget them. Putting the check inside the helper means every replayed answer is checked against the request it answers, which is what the helper's name already implies.

For the end of the checks test: after pickBank(card, 2, ...) the branch text is "" and submit toasts "请选择支行". I then pick branch 201 with bank id 2. The helper asserts that the started intent carries INTENT_BANK_ID 2. Under a form that forgot to update the id, that assertion fails with expected 2 and actual 1. The card number is still "12345" and the phone is still "13900000009". Submitting should again pass the local checks and reach the stub, so I wait for "卡号格式错误". The latest toast before that is "请选择支行", so the wait really distinguishes the server's answer from the earlier local one.

Cancellation is the second gap. Nothing here delivers RESULT_CANCELED. A user who opens the bank picker and presses back sends the form a cancelled result with null data. If onActivityResult reads extras without checking resultCode, the form probably throws on null data or blanks its fields. I add a private helper that taps an entry, asserts which picker class was started, and delivers RESULT_CANCELED with a null intent. It takes the picker class because it serves both entries, and a Class<? extends Activity> parameter compared by getName() keeps it in the style of the existing component check on toSuccess.

The new test builds the form the same way the checks test does, from a ChangeCardRequest with the company name. It types "12345", picks bank 1 and branch 101, then cancels the bank picker and the branch picker in turn. After each cancel it asserts that tv_bank_name still shows "中国工商银行" and tv_sub_bank_name still shows "中国工商银行北京西单支行".

Visible text alone could hide a form that keeps the label but drops the stored id. So the test types a valid phone and submits. If both ids survived, the local checks pass and the stub answers "卡号格式错误", the same message the checks test relies on for a five-digit number. If the branch id had been lost, the form would stop at "请选择支行" instead, and the wait would not be met. The form must also stay open, so I assert that it is not finishing.

One edge case concerns cancelling the bank picker. A form might treat any return from the bank picker as a change of bank and clear the branch, the way a real new bank does. The assertion on tv_sub_bank_name after the first cancel pins down that a cancel is not a change. I cancel the bank picker first, while a branch is set, for exactly that reason.

The out-of-order search test has a weaker spot as well. For the bank picker it clicks row 0 and checks the name but not the id. The plain selectBank test checks the id as 2, so I add the same id check here. For branches it only asserts a count of 1 after answering "西单" before "支行". One row could still be the wrong branch. For example, a single leftover row from the older keyword's answer would pass. I lay out and click row 0 and assert the result name "中国工商银行北京西单支行" and id 101. Those are the values selectSubBankSearchesInChosenRegionAndReturnsTappedBranch already expects for bank 1, and "西单" is plausibly matched only by that branch in the stub.

clickRow measures and lays out the list before finding the holder, so calling it after answerNewestFirst works the same as in the bank half of that test. answerNewestFirst idles the main looper, so the adapter holds the newer keyword's result when the row is clicked. The held tasks from opening the branch picker stay unrun. That matters only to the count, and the count assertion stays as it is.

The header comment says bank and branch are chosen by replaying picker results without running the pickers. That remains true, but it should now say that each replay first checks which picker was started and, for branches, with which bank, and that backing out is replayed the same way. I keep the rest of the comment about the held IO scheduler and resetSchedulers unchanged.

No existing check is loosened. Every assertion that stands today still runs. The new assertions in the helpers only add conditions before the same receiveResult calls. No imports are needed: SelectBankActivity and SelectSubBankActivity live in the same package as the test, and Intent, Activity, ShadowToast, assertFalse and waitUntil are already used here.

@@ -3,8 +3,10 @@
  * ChangeCardAuthActivity, which checks an SMS code and starts ChangeCardActivity. That form's
  * submit starts ChangeCardSuccessActivity and closes both form screens. Bank and branch are chosen
  * by replaying picker results into the form with pickBank and pickBranch, without running the
- * pickers. The pickers are tested on their own, including a case that holds RxJava IO work so that
- * searches can be answered out of order, and resetSchedulers undoes that after every test.
+ * pickers, after checking that the form started the right picker and, for branches, passed it the
+ * chosen bank. Backing out of a picker is replayed the same way with a cancelled result. The
+ * pickers are tested on their own, including a case that holds RxJava IO work so that searches can
+ * be answered out of order, and resetSchedulers undoes that after every test.
  */
 package com.example.phoenixant.activity;
 
@@ -74,7 +76,7 @@
         // The spaces typed here are absent from the account number shown later.
         type(card, R.id.et_bank_card_no, "6227 0000 1111 2222");
         pickBank(card, 2, "中国建设银行");
-        pickBranch(card, 201, "中国建设银行北京朝阳支行");
+        pickBranch(card, 2, 201, "中国建设银行北京朝阳支行");
         type(card, R.id.et_bank_phone, "13900000009");
         card.findViewById(R.id.tv_submit).performClick();
 
@@ -179,7 +181,7 @@
         pickBank(card, 1, "中国工商银行");
         card.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择支行", ShadowToast.getTextOfLatestToast());
-        pickBranch(card, 101, "中国工商银行北京西单支行");
+        pickBranch(card, 1, 101, "中国工商银行北京西单支行");
         type(card, R.id.et_bank_phone, "1390000");
         card.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -198,6 +200,36 @@
         assertEquals("", text(card, R.id.tv_sub_bank_name));
         card.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择支行", ShadowToast.getTextOfLatestToast());
+        // The branch picker now opens for the new bank, and with its branch chosen the form
+        // reaches the stub again.
+        pickBranch(card, 2, 201, "中国建设银行北京朝阳支行");
+        card.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatWasChosen() {
+        ChangeCardActivity card = Robolectric.buildActivity(ChangeCardActivity.class, new Intent()
+                .putExtra("CHANGE_CARD_REQUEST", new ChangeCardRequest("", "杭州张三餐饮有限公司", "", ""))).setup().get();
+        type(card, R.id.et_bank_card_no, "12345");
+        pickBank(card, 1, "中国工商银行");
+        pickBranch(card, 1, 101, "中国工商银行北京西单支行");
+
+        // Backing out of either picker returns no data, and the form keeps the bank and branch it
+        // already had. A cancelled bank picker is not a change of bank, so the branch stays too.
+        cancelPicker(card, R.id.tv_bank_name, SelectBankActivity.class);
+        assertEquals("中国工商银行", text(card, R.id.tv_bank_name));
+        assertEquals("中国工商银行北京西单支行", text(card, R.id.tv_sub_bank_name));
+        cancelPicker(card, R.id.tv_sub_bank_name, SelectSubBankActivity.class);
+        assertEquals("中国工商银行", text(card, R.id.tv_bank_name));
+        assertEquals("中国工商银行北京西单支行", text(card, R.id.tv_sub_bank_name));
+
+        // The chosen ids survive as well: with a phone typed, the local checks pass and the stub
+        // answers with its own message about the five-digit card number.
+        type(card, R.id.et_bank_phone, "13900000009");
+        card.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -228,6 +260,7 @@
         assertEquals(1, banks.getAdapter().getItemCount());
         clickRow(banks, 0);
         assertEquals("中国建设银行", shadowOf(bank).getResultIntent().getStringExtra("INTENT_BANK_NAME"));
+        assertEquals(2, shadowOf(bank).getResultIntent().getIntExtra("INTENT_BANK_ID", 0));
 
         held.clear();
         SelectSubBankActivity sub = Robolectric.buildActivity(SelectSubBankActivity.class,
@@ -239,6 +272,10 @@
         // branch picker stay unrun.
         answerNewestFirst(held.subList(held.size() - 2, held.size()));
         assertEquals(1, branches.getAdapter().getItemCount());
+        // The single row is the newer keyword's match, not a leftover from the older answer.
+        clickRow(branches, 0);
+        assertEquals("中国工商银行北京西单支行", shadowOf(sub).getResultIntent().getStringExtra("INTENT_SUB_BANK_NAME"));
+        assertEquals(101, shadowOf(sub).getResultIntent().getIntExtra("INTENT_SUB_BANK_ID", 0));
     }
 
     @After
@@ -248,18 +285,37 @@
         RxJavaPlugins.reset();
     }
 
-    /** Taps bank on the form and hands it the picker's answer for this row. */
+    /**
+     * Taps bank on the form, checks that the bank picker is opened, and hands the form the
+     * picker's answer for this row.
+     */
     private static void pickBank(ChangeCardActivity card, int id, String name) {
         card.findViewById(R.id.tv_bank_name).performClick();
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(SelectBankActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(card).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_BANK_NAME", name).putExtra("INTENT_BANK_ID", id));
     }
 
-    /** Taps branch on the form and hands it the picker's answer for this row. */
-    private static void pickBranch(ChangeCardActivity card, int id, String name) {
+    /**
+     * Taps branch on the form, checks that the branch picker is opened for the chosen bank, and
+     * hands the form the picker's answer for this row.
+     */
+    private static void pickBranch(ChangeCardActivity card, int bankId, int id, String name) {
         card.findViewById(R.id.tv_sub_bank_name).performClick();
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(SelectSubBankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bankId, started.getIntExtra("INTENT_BANK_ID", 0));
+        shadowOf(card).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_SUB_BANK_NAME", name).putExtra("INTENT_SUB_BANK_ID", id));
+    }
+
+    /** Taps a picker entry on the form and hands it back a cancelled result with no data. */
+    private static void cancelPicker(ChangeCardActivity card, int entry, Class<? extends Activity> picker) {
+        card.findViewById(entry).performClick();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(card).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Types a keyword into the search box and waits until its search is held. */
